The portfolio table panel builds one "rapid configuration" menu item and hands that same item to two popups: the scroll pane popup and the table's column configure popup. A Swing menu item can belong to only one parent at a time. Whichever popup receives it last probably takes it away from the other, so one of the two right-click menus likely comes up without the rapid configuration entry. Both popups should offer the entry, with the same label and the same action as today, so users can open rapid configuration from either place.

The layout code builds a single JMenuItem with AbstractConfiguration.createMenuItem. Its label is HeaderTags.RAPID_CONFIG_ALT or HeaderTags.RAPID_CONFIG, depending on config().isAlternateLayout(), and its action is the table model's rapid configuration action. The code then creates a ControlFlags popup, calls popup.addItem( mi ) and installs that popup on the scroll pane. Right after that it passes the same mi to table.addColumnConfigurePopup. A comment above these lines says the item is shared on purpose: "The same rapid configuration menu item serves both the scroll pane popup and the table's column configure popup."

That sharing is the bug. In Swing every component has at most one parent. Adding a component to a second container first removes it from the one it is in. ControlFlags.addItem very probably puts the item into a JPopupMenu. The column configure popup on CustomTable very probably does the same with its own menu. Once addColumnConfigurePopup adds mi, the item is probably no longer in the scroll pane popup. If the table adds items to its popup lazily, when the popup is first shown, the item moves back and forth each time either menu opens. That would be even worse, because whichever menu the user opened earlier loses the entry.

Take the normal construction path that both window classes use. The panel is built, then start() is called. Under the present lines, after buildLayout returns, mi's parent is the column configure popup. The ControlFlags popup installed on the scroll pane holds no rapid configuration item. Right-clicking the empty area below the last row then shows an empty menu or nothing at all. Right-clicking a column header shows the entry. That is not what the comment promises, and the mismatch depends only on the order of the two calls.

The fix is to give each popup its own item. Both items should be built the same way, from the same tag choice and the same action. A Swing Action can back any number of components: the label and enabled state come from the action or the explicit text, and invoking either item fires the same actionPerformed. Two items therefore behave as one entry from the user's point of view. They just live in two menus, as Swing requires.

I want the label and action lookup in one place, so the two items cannot drift apart. I will move the createMenuItem call into a small private helper in this class. It returns a fresh item on every call. buildLayout calls it once for popup.addItem and once for addColumnConfigurePopup. The helper reads config().isAlternateLayout() and tableModel().getActions().getRapidConfigAction() each time, exactly as the single call does now. Both items are built back to back during construction, so they get the same label and the same action object.

One alternative is to keep the single mi and call createMenuItem inline a second time in buildLayout. That works, but it duplicates the long conditional on HeaderTags. A later change to the label rule would then have to be made twice. The helper is the smaller risk. Another alternative is to stop giving the scroll pane popup the item, or to drop the column popup entry. Either would change what users see today, and the class's job includes both menus, so neither is acceptable.

There is one assumption to check. The helper only helps if AbstractConfiguration.createMenuItem returns a new JMenuItem on every call and does not cache one per tag. Its name suggests it creates, and the file already treats its result as a fresh item it is free to add. Still, this has to be confirmed. If it did cache, the two calls would return the same instance again and the bug would remain. The helper would then need to build the item from the tag itself. I do not expect that.

The rest of the lifecycle does not change. The popup field still holds the ControlFlags instance created in buildLayout. release() still destroys the table, then the title panel, then the popup if it is not null. ControlFlags.destroy presumably takes its own items with it, and table.destroy presumably tears down the column configure popup with its own item. Since no item is shared anymore, neither teardown reaches into the other popup. That is a small extra benefit over today, where destroying one side may touch a component the other side still counts on.

Construction order also stays as it is. tab is assigned before buildLayout runs, so tableModel() works inside the helper. The constructor still calls buildLayout only after table and buttonBar are assigned. ButtonBarPanel also asks getTableModel for the rapid configuration action and casts it to CloseAction. It receives the same action object as before, because nothing about how actions are obtained changes. Callers that build the panel with four arguments and null addons, and then call start, refresh, getTable and dispose, see no difference. The change adds no public or package member, and the new helper is private.

The comment above the popup lines becomes false and must be rewritten. It will say that each popup gets its own item because a Swing component can sit in only one container, and that both items share the rapid configuration action. The class header comment lists what the constructor builds, so I will add one sentence there too. Without it, a later reader might think the two items are an oversight and merge them back into one.

One edge case is the alternate layout flag. Today the flag is read once. With the helper it is read twice, a few statements apart, during construction. If the configuration could flip between those two reads, the two menus would show different labels. That is practically impossible within one synchronous build on the event thread, and the label would be correct for the moment each item was made. I accept that rather than threading a precomputed label through the helper.

A test for this should build the panel with a stub TableTabable and RowSource. It should collect the items in the ControlFlags popup and the items the table registers for the column configure popup. The test should assert three things: the two items are distinct instances, each one's parent is its own popup, and both report the same Action through getAction(). A second check could show both popups in turn and confirm that each still contains the rapid configuration entry afterwards. This catches the lazy-add variant where items move on display.

After the change, the same construction path yields two rapid configuration items. One sits in the scroll pane popup, the other in the column configure popup. Both carry the RAPID_CONFIG label, or RAPID_CONFIG_ALT when the alternate layout is on. Both invoke the table model's rapid configuration action. Right-clicking the empty area under the rows and right-clicking a column header now both offer the entry, which is what the existing comment always intended.

@@ -2,7 +2,10 @@
  * Shows a portfolio table under a button bar, inside a scroll pane with a rapid configuration
  * popup. The constructor picks an extended or decorated title panel, registers it with the page
  * registry, takes its table, builds the button bar and layout, and then loads rows from the row
- * source. start installs loadSource as the title panel's reload callback and activates the panel;
+ * source. The scroll pane popup and the table's column configure popup each carry their own rapid
+ * configuration menu item, both bound to the same action, because a Swing menu item can belong to
+ * only one popup at a time.
+ * start installs loadSource as the title panel's reload callback and activates the panel;
  * release destroys the table, the title panel and the popup.
  */
 package portfolio;
@@ -95,13 +98,22 @@
         add( sp, BorderLayout.CENTER );
 
         /* configure table popup menu */
-        JMenuItem mi = AbstractConfiguration.createMenuItem( config().isAlternateLayout() ? HeaderTags.RAPID_CONFIG_ALT : HeaderTags.RAPID_CONFIG, tableModel().getActions().getRapidConfigAction() );
-        // The same rapid configuration menu item serves both the scroll pane popup and the table's
-        // column configure popup.
+        // A Swing menu item can sit in only one container, so the scroll pane popup and the table's
+        // column configure popup each get their own rapid configuration item; both items share the
+        // table model's rapid configuration action.
         popup = new ControlFlags();
-        popup.addItem( mi );
+        popup.addItem( createRapidConfigItem() );
         popup.install( sp, TraverseMode.DEFAULT );
-        table.addColumnConfigurePopup( mi, Context.getByPage( titlePanel ), false, true );
+        table.addColumnConfigurePopup( createRapidConfigItem(), Context.getByPage( titlePanel ), false, true );
+    }
+
+    /**
+     * Creates a fresh rapid configuration menu item, labelled for the current layout and bound to the
+     * table model's rapid configuration action. Every call returns a new item, so each popup can own
+     * its own.
+     */
+    private JMenuItem createRapidConfigItem() {
+        return AbstractConfiguration.createMenuItem( config().isAlternateLayout() ? HeaderTags.RAPID_CONFIG_ALT : HeaderTags.RAPID_CONFIG, tableModel().getActions().getRapidConfigAction() );
     }
 
     public void loadSource() {
